The viewer tests follow a save as far as the toast, the recorded path and the cleared new-file state, then stop. No test presses back after a save, declines to show the saved copy, or saves after choosing to save at the exit prompt. These are the moments when a user could lose a document or be asked again about one already saved. Please cover them: leaving after a save must not prompt and must keep the files, and cancelling or choosing save at the prompt must keep the new file. Every file put in the Download folder must still be cleaned up.

The tests around saving check the immediate effects well: the copy's bytes, the list in `saved`, and `newFile` turning false. What `newFile` is for, though, is the back press. While it is true, leaving asks what to do with the file, and quitting deletes it. So a false `newFile` is only worth something if the next back press respects it, and no test connects the two halves today.

The test for saving under the file's own path shows the gap most clearly. It ends at `assertEquals(false, viewer.newFile)`. If the activity finished and still deleted the file it was opened on, that test would pass, and the user would have lost the very document they had just been told was saved. One back press and one existence check after it close the gap.

The second hole is the question that follows a save as. The present test answers it with item 1 and ends on the copy. Declining is at least as common, and it leaves the viewer on the original file although the record now names the copy. I want that state pinned: the page fragment still holds the original, only the copy is recorded, and leaving removes neither file.

The third is the route through the exit prompt. The back-press test picks item 1 and only checks that the save panel is visible; it never completes the save from there. That is the path a user takes when the prompt reminds them to save, so it ought to end in a clean exit. A viewer that asked the same question again after such a save would go unnoticed by the present checks.

There is also a weaker spot inside that test. The file's existence is checked only after `answer(2)`, where it must be gone. If cancel had already deleted it, the final `assertFalse(file.exists())` would still hold and the test would pass for the wrong reason. Checking that the file exists after `answer(0)` and again after `answer(1)` ties the deletion to quitting alone.

More saves mean more names in the Download folder, and `tearDown` deletes a single hard-coded path there. I could add a line per name, but each future test would then have to remember a second place. Emptying the whole Download folder would be shorter, yet it could remove things no test has put there. Having each test obtain its Download file through `download`, which notes it in `downloads`, keeps cleanup limited to files the tests have named.

The order matters for that cleanup. In the save-as test the `File` for the copy is currently built after the click on 保存, which does no harm while `tearDown` knows the path by itself. Once cleanup depends on the list, a click that writes the copy and then throws would leave it behind. So I name the copy before the panel is used and take the text for the name field from `copy.name`, which is the same `viewer-copy.pdf` as now.

The two new save-as scenarios differ only in how the save panel is reached, so one helper, `openAndSaveAs`, serves both, with `fromExitPrompt` choosing the route. It is a single expression around the opened viewer, so its return type is inferred and the tests get the same viewer type that `open` gives them. I leave the existing save-as test spelled out, because it goes through the toolbar and checks the proposed file name, and a helper would hide those steps.

For the exit itself I want one check with the same meaning everywhere. `assertLeavesKeeping` remembers the latest alert dialog, presses back, then requires the same dialog to be the latest, the activity to be finishing, and each given file to exist. Comparing with the earlier dialog is necessary because a save has already shown one, so looking for no dialog at all would fail. The case of a file opened as not new moves onto this helper and keeps both of its present checks.

Take the declined copy with concrete values. The viewer opens `/sdcard/ChuLiu/test-viewer/new.pdf` as new and saves it as `/sdcard/ChuLiu/Download/viewer-declined.pdf`. At present nothing exercises item 0 of the question, so a viewer that jumped to the copy anyway would pass. With the new test, `pdfViewerFragment` must still hold the first path, `saved` must contain exactly the second, and both files must exist once the activity is finishing.

For the own-path save, the file is `/sdcard/ChuLiu/Download/viewer-copy.pdf` from the start. The present lines end with `saved` holding that path and `newFile` false, whatever happens on exit. Under the new lines the back press must finish the activity without a fresh dialog, and that same path must still exist. If the quit branch ran by mistake, the existence check would fail and print the path as its message.

Before these back presses I call `viewer.switchAll(null)` to close every panel. Whether an open panel should swallow the first back press is a separate question, and I do not want these tests to decide it by accident. With the panels closed, the only thing that can hold the user back is the state of the file, which is exactly what the new cases are about.

One assumption still has to be checked against the activity: that item 0 of the question about showing the saved file is the declining answer. The present test establishes only that item 1 shows the copy. The exit prompt puts 取消 first, so item 0 is probably the negative choice here too. If it turned out otherwise, the path assertion in the declined test would say so at once, and the index in the helper would be the one thing to change.

The existing save-as test gains the matching ending for the other answer: after the copy has been shown and the repeated save has recorded nothing, leaving must keep the copy. Together the cases cover a save under the same path, a copy shown, a copy declined and a save begun at the prompt. Only the tests change, so the viewer behaves for its users exactly as it does now, and the header comment needs rewording because Download cleanup is no longer about one fixed copy.

@@ -2,9 +2,9 @@
  * These tests open the viewer under Robolectric on sample PDFs and check page state, which panels
  * show, the menu icons, toasts, dialogs and the paths reported as saved. Saved paths are observed
  * by putting a recording listener into the static xyPDFViewerOpenHandler.openListener. That
- * listener outlives a test, so tearDown clears it, deletes the scratch folder, and deletes the one
- * fixed copy written into the Download folder. The save-as and back-press flows branch on the
- * newFile flag passed at open.
+ * listener outlives a test, so tearDown clears it, deletes the scratch folder, and deletes each
+ * file a test named in the Download folder. The save-as and back-press flows branch on the newFile
+ * flag passed at open, so saves are followed through to the back press that leaves the viewer.
  */
 package com.fendetro.xypdfviewer
 
@@ -41,14 +41,16 @@
      * each test starts with an empty list.
      */
     private val saved = mutableListOf<String>()
+    /** Files handed out by download, for tearDown to delete. */
+    private val downloads = mutableListOf<File>()
 
     @After
     fun tearDown() {
         // The listener lives on an object, so leaving it set would carry into later tests.
         xyPDFViewerOpenHandler.openListener = null
         File(dir).deleteRecursively()
-        // The save-as target lies outside dir, so it is deleted on its own.
-        File("/sdcard/ChuLiu/Download/viewer-copy.pdf").delete()
+        // The save-as targets lie outside dir, so they are deleted on their own.
+        downloads.forEach { it.delete() }
     }
 
     /**
@@ -68,6 +70,44 @@
      * returns a new Drawable object.
      */
     private fun thumbIcon(viewer: Activity) = preparedMenu(viewer).findItem(R.id.action_thumb).icon!!.constantState
+
+    /**
+     * A file in the Download folder, where save as writes. Name it before writing it, so that
+     * tearDown deletes it even if the test fails halfway.
+     */
+    private fun download(name: String) = File("/sdcard/ChuLiu/Download/$name").also { downloads.add(it) }
+
+    /**
+     * Opens new.pdf as a new file, saves it as copy and declines to show the copy. The save panel
+     * is reached through 保存 in the exit prompt if fromExitPrompt is set, and directly otherwise.
+     */
+    private fun openAndSaveAs(copy: File, fromExitPrompt: Boolean = false) =
+        open(samplePdf("$dir/new.pdf"), newFile = true).also { viewer ->
+            if (fromExitPrompt) {
+                viewer.onBackPressed()
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+            } else {
+                viewer.switchAll(viewer.saveFragment)
+            }
+            val save = viewer.saveFragment!!
+            save.fileNameEditText!!.setText(copy.name)
+            clickText(save.requireView(), "保存")
+            val question = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("是否展示保存后的文件", shadowOf(question).title)
+            shadowOf(question).clickOnItem(0)
+        }
+
+    /**
+     * One back press must finish the viewer without a new dialog and leave the kept files on disk.
+     * A save has shown a dialog already, so the latest one is compared, not expected to be null.
+     */
+    private fun assertLeavesKeeping(viewer: Activity, vararg kept: File) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        viewer.onBackPressed()
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(viewer.isFinishing)
+        kept.forEach { assertTrue(it.path, it.exists()) }
+    }
 
     @Test
     fun opensAPdfAtTheFirstPageAndToastsAMissingFile() {
@@ -132,12 +172,12 @@
         // The save panel proposes the current file's name.
         assertEquals("new.pdf", save.fileNameEditText!!.text.toString())
 
-        save.fileNameEditText!!.setText("viewer-copy.pdf")
+        val copy = download("viewer-copy.pdf")
+        save.fileNameEditText!!.setText(copy.name)
         // Saving a new file under another name writes a byte-identical copy into
         // /sdcard/ChuLiu/Download. It then toasts, reports the copy's path once, and clears
         // newFile.
         clickText(save.requireView(), "保存")
-        val copy = File("/sdcard/ChuLiu/Download/viewer-copy.pdf")
         assertTrue(copy.readBytes().contentEquals(File("$dir/new.pdf").readBytes()))
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(copy.path), saved)
@@ -157,6 +197,9 @@
         clickText(save.requireView(), "保存")
         assertEquals("无需保存 路径不变！", ShadowToast.getTextOfLatestToast())
         assertEquals(1, saved.size)
+
+        viewer.switchAll(null)
+        assertLeavesKeeping(viewer, copy)
     }
 
     @Test
@@ -164,13 +207,44 @@
         recordSaves()
         // The sample sits at the Download target already, so saving it keeps its own path. Because
         // it was opened as new, it is still recorded and newFile is cleared.
-        val file = samplePdf("/sdcard/ChuLiu/Download/viewer-copy.pdf")
+        val file = samplePdf(download("viewer-copy.pdf").path)
         val viewer = open(file, newFile = true)
         viewer.switchAll(viewer.saveFragment)
         clickText(viewer.saveFragment!!.requireView(), "保存")
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(file.path), saved)
         assertEquals(false, viewer.newFile)
+
+        // The saved file is the opened one, so leaving must not delete it as an unsaved new file.
+        viewer.switchAll(null)
+        assertLeavesKeeping(viewer, file)
+    }
+
+    @Test
+    fun decliningToShowTheCopyStaysOnTheOpenedFile() {
+        recordSaves()
+        val copy = download("viewer-declined.pdf")
+        val viewer = openAndSaveAs(copy)
+        // The record names the copy, while the viewer still shows the file it was opened on.
+        assertEquals("$dir/new.pdf", viewer.pdfViewerFragment!!.file!!.path)
+        assertEquals(listOf(copy.path), saved)
+        assertEquals(false, viewer.newFile)
+
+        viewer.switchAll(null)
+        assertLeavesKeeping(viewer, File("$dir/new.pdf"), copy)
+    }
+
+    @Test
+    fun savingFromTheExitPromptLetsTheNextBackPressLeave() {
+        recordSaves()
+        val copy = download("viewer-prompted.pdf")
+        val viewer = openAndSaveAs(copy, fromExitPrompt = true)
+        assertEquals(listOf(copy.path), saved)
+        assertEquals(false, viewer.newFile)
+
+        // The prompt has been answered by the save, so it must not come up again.
+        viewer.switchAll(null)
+        assertLeavesKeeping(viewer, copy)
     }
 
     @Test
@@ -190,8 +264,10 @@
         // activity and deletes the new file.
         answer(0)
         assertFalse(viewer.isFinishing)
+        assertTrue(file.exists())
         answer(1)
         assertEquals(View.VISIBLE, viewer.saveFragment!!.requireView().visibility)
+        assertTrue(file.exists())
         answer(2)
         assertTrue(viewer.isFinishing)
         assertFalse(file.exists())
@@ -199,9 +275,7 @@
         // A file opened as not new finishes on the first back press, with no prompt, and stays on
         // disk.
         val old: Activity = open(samplePdf("$dir/old.pdf"))
-        old.onBackPressed()
-        assertTrue(old.isFinishing)
-        assertTrue(File("$dir/old.pdf").exists())
+        assertLeavesKeeping(old, File("$dir/old.pdf"))
 
         // A viewer on a new file must run through destroy to the end, leaving its fragment manager
         // destroyed.
